When an import is refused because of its time levels, the user learns too little. The message about unsynchronized levels names none, and the one about closed levels names a single level that may differ from run to run. Code that wants to know beforehand can only run a check and catch the exception.

Callers should be able to ask for all closed planning levels and all unsynchronized levels that block an import, without an exception. The synchronization message should also name the first blocking level, and the closed message should consistently name the first in document order. Which imports are refused must not change.

Both time level checks already work out the information the user needs, and then throw most of it away. Each one maps the document's business events to time levels through the assignment table, walks over the resulting set and throws at the first level that fails. Nothing about the remaining levels leaves the method, so an import that touches three closed planning levels reveals them one attempt at a time.

The synchronization check is the weaker of the two. Its message says only that cumulated values can be imported into synchronized planning levels, and it does not say which mapped level is not synchronized. The check has that level in its hand when it throws, so the gap is purely one of reporting. The closed check does put a name into its message through the `%1` parameter.

That name is not dependable, though. The mapped levels go into a `HashSet`, and the comment beside the loop admits that with several closed levels the one in the message may vary. For somebody reopening levels one after another this is confusing, and a test that wants to pin down the name cannot do so with more than one closed level.

I want the knowledge of which levels block an import to be available as an answer, with the checks as consumers of that answer. So I add two public queries, `getClosedPlanningTimeLevels` and `getUnsynchronizedTimeLevels`, each returning a set of time levels. The existing checks keep their names and signatures and throw when their query returns something. `SuSaImport` calls the two checks one after the other, before it removes empty entries, and that sequence keeps working as it stands.

I consider putting every blocking level into the exception text instead. That helps the user at the dialog, but it leaves code with an exception as its only source, and a caller would have to pick names out of a sentence. It also needs a joined list in a message whose builder is used here with a single parameter, and I would rather not assume how it treats many. Returning the levels themselves lets a caller present them however it likes, while the message stays short and names one.

A single query covering both reasons is the other tempting shape. I decide against it because the remedies differ: a closed level has to be reopened or avoided, an unsynchronized one has to be synchronized. Merging them would lose exactly the distinction the two checks already draw. A caller that only wants a yes or no can look at both sets.

The mapping loop exists twice today, so it moves into one private method, `getMappedTimeLevels`. It collects into a `LinkedHashSet`, which still checks a level only once when several business events map to it, but keeps the order in which the document hands out its events. The order is therefore as stable as `getBusinessEvents` itself, which is probably a list or something similarly ordered; that is worth a quick look before relying on it in a test.

Take a saldo import whose events map, in this order, to the planning levels "Plan A" and "Plan B", both closed. Under the present lines the closed check refuses the import and names either "Plan A" or "Plan B", depending on how the hash set happens to iterate. Under the new lines it names "Plan A", and `getClosedPlanningTimeLevels` returns both, "Plan A" first. The wording of that message is the same sentence as before.

Now let both levels be open, with "Plan A" synchronized and "Plan B" not. Today the synchronization check throws the general sentence and nothing more. Afterwards the same sentence is followed by "Die Datenebene 'Plan B' ist nicht synchronisiert.", and the query returns a set holding just "Plan B". I keep the first sentence because it explains the rule, and the added one tells the user where it is broken.

The conditions themselves have to survive the move exactly. A closed level blocks only if it is a `PlanningTimeLevel`; a closed level of any other kind passes. An actual time level passes the synchronization check whatever its sync state, and every other level must be synchronized. Since `removeIf` drops what matches, the closed condition is negated as a whole, and the synchronization condition becomes "actual or synchronized", the inverse of the present test.

The exemptions move along with the conditions. With an uninitialized model both checks return quietly without consulting the assignment table, so `getMappedTimeLevels` returns an empty set before it looks at any business event. The two delta types, `TYPE_VERKEHRSZAHLEN` and `TYPE_AUTOBOOKING`, skip the synchronization check, so `getUnsynchronizedTimeLevels` returns an empty set for them before any mapping takes place. For a delta import an empty answer is also the right one, because an unsynchronized level does not stand in its way.

One detail of timing deserves a thought. Today the mapping is complete before the first level is judged, and that stays so, because the helper fills its set before either query filters it. If the assignment table objects to an event, that still happens ahead of any refusal over a closed or unsynchronized level. What differs is that all mapped levels are now examined instead of stopping at the first failure, which costs a few more reads of the closed flag or the sync state. Every call builds a new set, so a caller may alter the result without affecting later checks.

The comment on the translation switch tells whoever introduces a new import type to review the type checks in `checkTimeLevelSynchronized`. That type check now sits in `getUnsynchronizedTimeLevels`, so the pointer has to follow, or the next person looks in the wrong place. I also mention the two queries in the class comment, since someone planning a pre-check would probably start reading there.

Tests should pin down the document order and the absence of duplicates when two events map to one level. They should cover a closed level that is not a planning level, an unsynchronized actual level, both delta types with an unsynchronized planning level, and the uninitialized model, all of which must give an empty answer from the relevant query and no exception from its check. One more case should assert that the synchronization message contains the level's name. If any existing test or translation compares that message in full, it needs the longer text; that still has to be checked.

@@ -14,7 +14,7 @@
 import com.calnolio.summa.database.model.susaimport.bookinghelper.TranslatedSuSaDocument;
 import com.calnolio.summa.shared.container.SuSaDocument;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ln.base_data.i18n.UIText;
@@ -25,6 +25,8 @@
 
 /**
  * Helper class to carry out multiple tasks on data import based on the metadata stored in the {@link SuSaDocument}.
+ * <br>The time levels that block an import can be queried up front with {@link #getClosedPlanningTimeLevels()} and
+ * {@link #getUnsynchronizedTimeLevels()}; the corresponding check methods throw if there are any.
  */
 public final class SuSaDocumentToBookingLogic {
 
@@ -34,7 +36,7 @@
     /**
      * Import types 1 and 2 are read as delta documents and types 3 to 5 as saldo documents. Any
      * other type throws IllegalArgumentException, so a new import type needs a case here and a
-     * review of the type checks in deleteEmptyEntries and checkTimeLevelSynchronized.
+     * review of the type checks in deleteEmptyEntries and getUnsynchronizedTimeLevels.
      */
     public static TranslatedSuSaDocument getTranslatedSuSaDocument(SuSaDocument document,
                                                                    AssignmentTable assignmentTable) {
@@ -88,26 +90,13 @@
      * @throws IllegalUserActionException if at least one time level is closed
      */
     public void checkTimeLevelClosed() {
-        // Without an initialized model nothing is checked and the method returns quietly.
-        if (ModelRoot.isModelInitialized()) {
-            // A set, so business events that map to the same time level check it only once.
-            Set<TimeLevel> mappedTimeLevels = new HashSet<>();
-
-            // get mapped TimeLevels and only throw if there is at least one that matches!!
-            for (SuSaDocument.BusinessEvent businessEvent : document.getBusinessEvents()) {
-                mappedTimeLevels.add(assignmentTable.getTimeLevel(businessEvent.getTimeLevel()));
-            }
-            // do checks by mapped time level:
-            for (TimeLevel mappedTimeLevel : mappedTimeLevels) {
-                // Only closed planning time levels block the booking; a closed level of any other
-                // kind passes. Set order is not fixed, so with several closed levels the one named
-                // in the message may vary.
-                if (mappedTimeLevel instanceof PlanningTimeLevel && mappedTimeLevel.isClosed()) {
-                    throw new IllegalUserActionException(
-                            UIText.textDE("Die Buchung kann nicht durchgeführt werden, da die Datenebene '%1' " +
-                                    "geschlossen ist!").param("%1", mappedTimeLevel.getName_2()).build());
-                }
-            }
+        Set<TimeLevel> closedTimeLevels = getClosedPlanningTimeLevels();
+        if (!closedTimeLevels.isEmpty()) {
+            // With several closed levels the message names the first one in document order.
+            TimeLevel firstClosedTimeLevel = closedTimeLevels.iterator().next();
+            throw new IllegalUserActionException(
+                    UIText.textDE("Die Buchung kann nicht durchgeführt werden, da die Datenebene '%1' " +
+                            "geschlossen ist!").param("%1", firstClosedTimeLevel.getName_2()).build());
         }
     }
 
@@ -117,25 +106,14 @@
      * @throws IllegalUserActionException if this is not the case
      */
     public void checkTimeLevelSynchronized() {
-        // Delta imports (types 1 and 2) skip this check, as does an uninitialized model. Only
-        // types 3 to 5 are checked.
-        if (!ModelRoot.isModelInitialized() || document.getImportType() == SuSaDocument.TYPE_VERKEHRSZAHLEN
-                || document.getImportType() == SuSaDocument.TYPE_AUTOBOOKING) {
-            return;
-        }
-
-        Set<TimeLevel> mappedTimeLevels = new HashSet<>();
-        for (SuSaDocument.BusinessEvent businessEvent : document.getBusinessEvents()) {
-            mappedTimeLevels.add(assignmentTable.getTimeLevel(businessEvent.getTimeLevel()));
-        }
-
-        for (TimeLevel mappedTimeLevel : mappedTimeLevels) {
-            // Actual time levels pass whatever their sync state; any other level must be
-            // synchronized.
-            if (!mappedTimeLevel.isActualTimeLevel() && !mappedTimeLevel.getSyncState().isSynchronized()) {
-                throw new IllegalUserActionException(UIText.DE("Kumulierte Werte können nur in synchronisierte " +
-                        "Plan-Datenebenen importiert werden."));
-            }
+        Set<TimeLevel> unsynchronizedTimeLevels = getUnsynchronizedTimeLevels();
+        if (!unsynchronizedTimeLevels.isEmpty()) {
+            // With several unsynchronized levels the message names the first one in document order.
+            TimeLevel firstUnsynchronizedTimeLevel = unsynchronizedTimeLevels.iterator().next();
+            throw new IllegalUserActionException(
+                    UIText.textDE("Kumulierte Werte können nur in synchronisierte Plan-Datenebenen importiert " +
+                            "werden. Die Datenebene '%1' ist nicht synchronisiert.")
+                            .param("%1", firstUnsynchronizedTimeLevel.getName_2()).build());
         }
     }
 
@@ -176,4 +154,51 @@
         return helper.book();
     }
 
+    /**
+     * Finds the planning time levels that block the import because they are closed.
+     *
+     * @return the closed planning time levels in the order of the document's business events, empty if there are
+     * none or the model is not initialized
+     */
+    public @NotNull Set<TimeLevel> getClosedPlanningTimeLevels() {
+        Set<TimeLevel> timeLevels = getMappedTimeLevels();
+        // Only closed planning time levels block the booking; a closed level of any other kind passes.
+        timeLevels.removeIf(timeLevel -> !(timeLevel instanceof PlanningTimeLevel && timeLevel.isClosed()));
+        return timeLevels;
+    }
+
+    /**
+     * Finds the time levels that block the import because cumulated values need a synchronized time level.
+     *
+     * @return the unsynchronized time levels in the order of the document's business events, empty if there are
+     * none, the document is a delta import or the model is not initialized
+     */
+    public @NotNull Set<TimeLevel> getUnsynchronizedTimeLevels() {
+        // Delta imports (types 1 and 2) may go into unsynchronized levels. Only types 3 to 5 are
+        // examined.
+        if (document.getImportType() == SuSaDocument.TYPE_VERKEHRSZAHLEN
+                || document.getImportType() == SuSaDocument.TYPE_AUTOBOOKING) {
+            return new LinkedHashSet<>();
+        }
+
+        Set<TimeLevel> timeLevels = getMappedTimeLevels();
+        // Actual time levels pass whatever their sync state; any other level must be synchronized.
+        timeLevels.removeIf(timeLevel -> timeLevel.isActualTimeLevel() || timeLevel.getSyncState().isSynchronized());
+        return timeLevels;
+    }
+
+    /**
+     * Maps the business events of the document to their time levels. The returned set is a new one on every call,
+     * keeps the order of the business events and is empty if the model is not initialized.
+     */
+    private @NotNull Set<TimeLevel> getMappedTimeLevels() {
+        Set<TimeLevel> mappedTimeLevels = new LinkedHashSet<>();
+        if (ModelRoot.isModelInitialized()) {
+            for (SuSaDocument.BusinessEvent businessEvent : document.getBusinessEvents()) {
+                mappedTimeLevels.add(assignmentTable.getTimeLevel(businessEvent.getTimeLevel()));
+            }
+        }
+        return mappedTimeLevels;
+    }
+
 }
